A roll-call request carries the lesson's student, attended and absent counts, but these can only be supplied one at a time, and nothing notices when they contradict each other. Callers should be able to hand over all three together as `setLessonTotals(studentCount, hadCount, lackCount)`, with impossible totals refused by an IllegalArgumentException before any is stored. Code that supplies the counts separately must keep working as it does.

The three counts describe one thing, the state of a lesson at the moment a student is checked in, yet the class takes them as unrelated values. `setHadCount` and `setLackCount` each copy their argument straight into a field. Neither can judge whether its number makes sense, because it has no way of knowing whether the other counts have arrived yet. The check-in activity takes all three from one array and passes them with three consecutive calls, so a wrong index or a missed call would go through quietly and probably end up in the lesson's recorded totals.

I want a single method that receives the counts together, since that lets them be compared before any is stored. Putting the comparison inside the existing setters would be wrong: after the first call the other fields still hold 0, so a perfectly good sequence could be rejected depending on its order. It would also change what current callers get. Leaving those setters alone and adding `setLessonTotals` beside them keeps the stricter behaviour opt-in, and the activity can move over whenever that suits.

The rule itself needs some care. Attended plus absent must not exceed the number of students, but I do not insist that they add up to it. A student may not be marked yet, and there is probably a state such as leave that counts as neither, so demanding equality would refuse legitimate lessons. Negative values are refused first. With that settled, comparing `hadCount` with `studentCount - lackCount` cannot overflow, whereas adding two very large counts could. Both checks come before any assignment, so a refused call leaves the fields as they were, and the exception text carries the three numbers because a contradiction is hard to trace without them.

Take 12 students, 9 attended and 2 absent. The separate setters store those numbers, and the new method stores the same ones, leaving one student unaccounted for. Now take 12, 9 and 5. Today each setter accepts its value and the object holds 14 marked students out of 12. Through `setLessonTotals`, 9 is greater than 12 minus 5, so the call throws and nothing is stored. If the first two arguments are swapped, giving 9, 12 and 2, the same comparison catches it, because 12 is greater than 7. A swap of attended and absent still passes, since both orders are possible lessons; parameter names and documentation are the only help there.

A test should pin down the boundary: 12, 9 and 3 is accepted, while 12, 9 and 4 is refused. It should also cover an empty lesson with three zeros, a negative value in each position, and the fact that earlier totals survive a refused call. The separate setters deserve a case showing that they still take contradictory values without complaint. The class comment says the counts go in through the setters, so it should mention the combined route and its check too.

@@ -3,7 +3,8 @@
  * counts, ids, state, remark and, optionally, cardId through the setters. Then getObservable picks
  * one of two overloads of SimpleStudentCheckService and adds a cardId field only when cardId is
  * positive. The constructor sets a progress message from the checking string resource and passes
- * true to setShowProgress.
+ * true to setShowProgress. The counts can be set one by one, unchecked, or all together through
+ * setLessonTotals, which refuses totals that contradict each other.
  */
 package com.valneto.lanbufflite.attendance.http;
 
@@ -61,6 +62,31 @@
         this.lackCount = lackCount;
     }
 
+    /**
+     * Sets the three lesson totals in one call. hadCount and lackCount together may be lower than
+     * studentCount, because a student can be neither attended nor absent, but never higher.
+     * When the totals are refused, the fields keep their earlier values.
+     *
+     * @param studentCount 学员数量
+     * @param hadCount     出席数量
+     * @param lackCount    缺席数量
+     * @throws IllegalArgumentException if a count is negative or the totals contradict each other
+     */
+    public void setLessonTotals(int studentCount, int hadCount, int lackCount) {
+        String totals = "studentCount=" + studentCount + ", hadCount=" + hadCount
+                + ", lackCount=" + lackCount;
+        if (studentCount < 0 || hadCount < 0 || lackCount < 0) {
+            throw new IllegalArgumentException("Negative lesson total: " + totals);
+        }
+        // Subtracting instead of adding keeps very large counts from overflowing.
+        if (hadCount > studentCount - lackCount) {
+            throw new IllegalArgumentException("More students marked than in the lesson: " + totals);
+        }
+        this.studentCount = studentCount;
+        this.hadCount = hadCount;
+        this.lackCount = lackCount;
+    }
+
     public void setCoachId(long coachId) {
         this.coachId = coachId;
     }
